On the task log detail screen, the comment and reply popup throws away whatever the user has typed when it is closed without sending. A tap on the dimmed background or the back key is enough. Opening the popup again for the same record, or the same reply, shows an empty box, and the text has to be typed again.

The screen should keep unsent text per target while it is open. That means per record for a plain comment, and per record plus quoted comment for a reply. Reopening that target should bring the text back. A comment that is sent successfully should leave no draft behind.

Today `actionComment` inflates a new comment layout and builds a new `PopupWindow` on every call. The only state that survives between calls is `record_id`, plus the quote arguments that the caller passes in. The background click listener simply dismisses the popup. The submit listener sends only when the text is non-empty. Nothing reads the `EditText` on the way out, so whatever the user typed dies with the popup.

In a screen where a comment is often a sentence or two about a defect, losing it to a stray tap outside the box is a real annoyance. The popup is focusable and has a background drawable, so the back key dismisses it the same way.

The fix belongs in this activity, because it alone knows what a comment targets. I keep an in-memory map of drafts on the activity. The key combines `record_id` with the quoted comment id. A plain comment, whose quote id is the empty string, gets a key like `r7|`. A reply to comment 42 on the same record gets `r7|42`. These must be separate drafts, because the reply also carries the quote content and shows the "回复：" hint. Restoring reply text into a plain comment, or the reverse, would send it with the wrong quote.

`record_id` is set by `btnClick` before `actionComment` runs and cannot change while the focusable popup is up. So I compute the key once, as a final local in `actionComment`, after the hint is set. If the map holds text for that key, I put it into the edit box and move the cursor to its end.

For saving, I considered writing the text only in the background click listener. That would miss the back key and any other path that closes the popup. A dismiss listener on the popup covers all of them in one place. It reads the edit box and, if the box is empty, removes the key; otherwise it stores the text. Whitespace-only text is kept as a draft. That matches the submit rule, which sends anything that is not exactly empty, so I don't introduce a second notion of "blank".

The one awkward interaction is the successful send. `submitComment` dismisses the popup from its success callback, and that fires the dismiss listener. If the box still held the sent text, that text would come back as a draft. Rather than pass the key into `submitComment` and remove it there, I clear the `Editable` it already receives just before the dismiss. The dismiss listener then sees an empty box and drops the draft itself, so the rule for what stays stays in one place. The parameter has to become final, because the anonymous callback now uses it. That is a private signature with a single caller, so nothing outside changes.

On failure, `onError` leaves the popup open with the typed text, as it does today. If the user then closes it, the text becomes a draft, which is exactly what we want after a failed send.

The drafts live only as long as the activity. The reloads in `onResume`, and after a like or comment, do not touch them, so a draft survives a round trip to `TaskActivity`. Leaving the screen drops them. I don't persist them anywhere: nothing stored or sent to the server changes, and `submitTaskComment` receives the same arguments as before. The request still reads `text.toString()` before anything is cleared.

Example: the user taps reply on comment 42 of record r7, types "lamp still broken", then taps the background. Today, reopening the reply shows an empty box with the hint. Afterwards it shows "lamp still broken" with the cursor at the end. A plain comment on r7 still opens empty, because `r7|` has no entry. If the user sends the reply and the server accepts it, the box is cleared before dismissal. The next reply to 42 opens empty and the map no longer holds `r7|42`.

A test should pin down several things:
- dismissing with text stores it under the record-and-quote key;
- reopening the same target restores it, while a different quote id does not;
- dismissing with an empty box removes an earlier draft;
- a successful submit leaves no entry;
- a failed submit keeps the popup and its text.

I also update the doc comments on `actionComment` and `submitComment`, because they describe what a dismissal and a success do.

@@ -126,6 +126,12 @@
      * dismiss it.
      */
     private PopupWindow popupWindowRemarkAction;
+    /**
+     * Unsent comment text kept per target while the activity lives, keyed by record id and quoted
+     * comment id joined with "|", so a comment popup closed without sending offers the same text
+     * when it is opened again for that target. A plain comment uses an empty quoted id.
+     */
+    private Map<String, String> commentDrafts = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,7 +407,9 @@
     /**
      * Builds a new popup on every call and anchors it at the bottom of layoutBoxRemarkAction.
      * quotename only sets the reply hint, while quoteid and quoteContent are passed through to
-     * submitComment. Tapping the popup's background dismisses it without sending.
+     * submitComment. Tapping the popup's background dismisses it without sending; any dismissal
+     * keeps non-empty typed text as a draft for the current record and quote id, and the next popup
+     * for the same pair starts with that text.
      */
     private void actionComment(View v, String quotename, final String quoteid, final String quoteContent) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_log_detail_comment_pop, null);
@@ -418,6 +426,27 @@
         if (!quotename.equals("")) {
             editText.setHint("回复：" + quotename);
         }
+        // The draft key pairs the targeted record with the quoted comment, so a reply and a plain
+        // comment on the same record keep separate text.
+        final String draftKey = record_id + "|" + quoteid;
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        popupWindowComment.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any way of closing the popup ends here. An empty box drops the draft, which is
+                // also how a successful send clears it.
+                String typed = editText.getText().toString();
+                if (typed.equals("")) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, typed);
+                }
+            }
+        });
         layout_pop_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -444,9 +473,10 @@
 
     /**
      * The comment goes to the record_id field, not to a parameter, so it targets whichever record
-     * the last reply or remark tap selected.
-     */
-    private void submitComment(final PopupWindow popupWindowComment, Editable text, String quoteid, String quoteContent) {
+     * the last reply or remark tap selected. After a successful send the typed text is cleared
+     * before the popup closes, so no draft is kept for that target.
+     */
+    private void submitComment(final PopupWindow popupWindowComment, final Editable text, String quoteid, String quoteContent) {
 
         String result = JsonEncrypt.submitTaskComment(record_id, taskId + "", text.toString(), quoteid, quoteContent,app);
 
@@ -462,6 +492,9 @@
                     }
                     listviewDetail.removeAllViews();
                     getTaskDetail();
+                    // Cleared first so the popup's dismiss listener drops the sent text instead of
+                    // keeping it as a draft.
+                    text.clear();
                     popupWindowComment.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
